The Result entries in LanguageDTO mix two spellings of the same Gson annotation. Most fields use `@SerializedName("key")`, but five use `@SerializedName(value = "key")`, and a comment exists only to explain the difference. One consistent form is wanted so the key mapping reads uniformly. The JSON keys stay exactly as the server sends them.

Every field in this DTO is mapped to its JSON key through `@SerializedName`. In `Result`, five fields use the named-element form: `done_label`, `is_right_alignment`, `contactus_pagetitle`, `contactus_description` and `contactus`. The rest of the class, and all of `PageLabels`, use the positional form. The two forms mean the same thing to Gson. The comment above `doneLabel` says so and adds that neither form adds alternate keys. That comment exists only because the mixed style makes a reader stop and wonder whether `value =` carries some extra meaning. This is pure noise in a class that is otherwise a flat list of key-to-field mappings.

I want to normalise on the positional form because it is already the majority style. The other direction would mean rewriting dozens of annotations to state something the code already says. Once every annotation has the same shape, the comment explaining the difference has no purpose. I drop it rather than reword it. The other comments around these fields stay untouched, because they describe defaults and null handling, and none of that changes. That includes the boxed `Boolean` note on `isRightAlignment` and the note that the contact keys exist only in `Result`.

The key strings must stay character for character the same, because Gson matches them exactly against the server response. Field names, defaults and accessors are also unchanged. So callers that build `Result` by hand, such as the language screens and adapters, or that receive it through Retrofit keep getting the same values. The annotations are read by Gson at runtime, so a round-trip test is enough to pin this down. It should deserialize a sample object containing `done_label`, `is_right_alignment` and the three `contactus*` keys, then assert that each field holds the sent value.

As an example, the JSON `{"done_label":"Done","is_right_alignment":true}` gives `doneLabel` "Done" and `isRightAlignment` true, both before and after the change. An entry missing `contactus` leaves `contactus` at "" in both cases. An explicit `"is_right_alignment": null` still stores null in both cases.

@@ -496,11 +496,7 @@
         @SerializedName("confirm_button_label")
         @Expose
         public String confirmButtonLabel = "";
-        /**
-         * The value = form is equivalent to the positional form used elsewhere; neither adds
-         * alternate keys.
-         */
-        @SerializedName(value = "done_label")
+        @SerializedName("done_label")
         @Expose
         public String doneLabel = "";
         /**
@@ -508,7 +504,7 @@
          * or setRightAlignment(null) stores null, and unboxing that in a condition throws
          * NullPointerException.
          */
-        @SerializedName(value = "is_right_alignment")
+        @SerializedName("is_right_alignment")
         @Expose
         public Boolean isRightAlignment = false;
 
@@ -556,15 +552,15 @@
         /**
          * The three contact keys exist only in Result; PageLabels has no matching fields.
          */
-        @SerializedName(value = "contactus_pagetitle")
+        @SerializedName("contactus_pagetitle")
         @Expose
         public String contactUsPagetitle = "";
 
-        @SerializedName(value = "contactus_description")
+        @SerializedName("contactus_description")
         @Expose
         public String contactusDescription = "";
 
-        @SerializedName(value = "contactus")
+        @SerializedName("contactus")
         @Expose
         public String contactus = "";
 
